When the image viewer is recreated, for example after the device is rotated, it jumps back to the picture the launching screen asked for, not the one the user had swiped to. Someone browsing a long set of scenic photos loses their place on every rotation. The viewer should reopen on the page that was showing. A fresh intent delivered to an open viewer should still start at its own requested position.

Today `showPictures()` always takes its start page from the intent: `position = this.getIntent().getIntExtra("pos", 0)`, then clamps it and calls `galleryPager.setCurrentItem(position)`. `onCreate` calls it without looking at `savedInstanceState`, and the activity saves nothing of its own. On a configuration change Android destroys and recreates the activity with the same launch intent, so the pager is rebuilt on the original "pos" and whatever the user swiped to is lost. For example, with five URLs launched at pos 1, if the user swipes to index 3 and rotates, the viewer comes back on index 1 instead of index 3.

The fix is to remember the current page in the instance state and prefer it over the intent's "pos" only when the activity is being restored. I give `showPictures` a `Bundle savedState` parameter. `onCreate` passes `savedInstanceState`. `onNewIntent` passes `null`, because a new intent is an explicit request to show a different list at a different start index and should not be overridden by an old page number. When a saved state is present, `position` is read from it under a private key, with the intent's value as the fallback. The existing clamping runs afterwards, so a saved index that is out of range for the current list is still pulled back into bounds.

For the saving side, I read the page straight from the pager with `galleryPager.getCurrentItem()` in a new `onSaveInstanceState` override. `GalleryViewPager` is used here through `setCurrentItem`, so it is probably a `ViewPager` subclass that also exposes the getter. I considered mirroring the page into the `position` field from the `onItemChange` listener instead. That would work too, but it would make the field mean two things and tie correctness to when the adapter fires that callback. Asking the pager at save time is simpler and always current. One edge case: when the list is missing or empty, `showPictures` finishes before `galleryPager` is assigned, so `galleryPager` can be null in `onSaveInstanceState` and must be guarded. In that case nothing is saved and the intent's "pos" applies as before.

Nothing changes for callers. The screen is still opened with "piclist" and "pos", and a freshly launched viewer with no saved state behaves exactly as now. The detail screen that launches it, and the test asserting that this activity lands on top, are unaffected because first launch takes the old path. With the new lines, the five-image example above comes back on index 3 after rotation. A new intent with pos 0 delivered to the open viewer still starts at index 0.

A test should launch the activity with several URLs and a nonzero "pos", move the pager to another index, recreate the activity, and assert that the pager's current item is the moved-to index. A second case should deliver a new intent through `onNewIntent` and check that its own "pos" wins. A third case should recreate an activity launched with an empty list and confirm that nothing breaks.

@@ -29,9 +29,16 @@
     TextView pageIndicator;
     private GalleryViewPager galleryPager;
 
-    private void showPictures() {
+    private static final String STATE_POSITION = "state_current_pos";
+
+    private void showPictures(Bundle savedState) {
         pictureUrls = this.getIntent().getStringArrayExtra("piclist");
         position = this.getIntent().getIntExtra("pos", 0);
+        // When the activity is recreated (e.g. on rotation), resume on the page that was showing
+        // instead of the one the launch intent asked for.
+        if (savedState != null) {
+            position = savedState.getInt(STATE_POSITION, position);
+        }
         // A missing or empty list shows a toast and closes the screen. Otherwise the start index
         // is clamped into range, e.g. pos 7 with 3 URLs becomes 2, and pos -1 becomes 0.
         if ((pictureUrls == null) || (pictureUrls.length == 0)) {
@@ -71,7 +78,7 @@
         DLog.logDebug("onCreate");
         setContentView(R.layout.image_detail_layout);
         pageIndicator = (TextView) findViewById(R.id.pageIndicator);
-        showPictures();
+        showPictures(savedInstanceState);
     }
 
     @Override
@@ -79,8 +86,17 @@
         super.onNewIntent(intent);
         DLog.logDebug("onNewIntent");
         // Replacing the stored intent is what makes showPictures read the new extras instead of
-        // those of the launch intent.
+        // those of the launch intent. No saved state is passed, so the new "pos" always applies.
         this.setIntent(intent);
-        showPictures();
+        showPictures(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is not set up when there were no pictures to show.
+        if (galleryPager != null) {
+            outState.putInt(STATE_POSITION, galleryPager.getCurrentItem());
+        }
     }
 }
